When the content or hero state of a screen holds a value of the wrong type, reading it fails with a bare cast error that says nothing about which state or which key was involved. The failure should name both, so the faulty write can be traced.

getContent and getHeroState each read an untyped value out of a MutableState and cast it. The detail screen writes to contentState and heroState directly through setValue, so the compiler does not check what goes in. A wrong value is accepted silently at the write and only surfaces later, in whichever getter reads it. The ClassCastException from the cast mentions the two classes at best. It does not say which state was wrong or which key the screen was on, and those are what lead back to the write.

I keep the check at the read. Checking at the write would mean hiding the states behind setters, and that would break code that uses them directly. I also keep ClassCastException as the type, so anything that handles the failure today still matches it; only the text gets better. Falling back to an empty ContentState or to HeroKind.Hero would be worse, because the screen would look fine while hiding the bug. Both getters need the same wording, so one private helper builds the exception from the state's name, the expected class and the offending value.

Take currentKey "42" and a contentState holding the string "x". At present getContent throws a cast error about String and ContentState, with no mention of 42 or contentState. With the change the message starts with "Unexpected contentState value for key 42: expected", followed by the full name of ContentState and then "got java.lang.String". I report the class of the value and not its contents, since content could be large. With a proper ContentState in place, the getter returns that same object before and after.

Null needs care. A cast lets null through, so both getters return null for it now, and the new condition has to skip null to preserve that. If currentKey itself is null the message simply reads "for key null", which is still useful. Tests should pin down the exception type, the state name and key in the message for each getter, and that null and correctly typed values come back unchanged.

@@ -24,11 +24,19 @@
     }
 
     public final ContentState getContent() {
-        return (ContentState) contentState.getValue();
+        Object value = contentState.getValue();
+        if (value != null && !(value instanceof ContentState)) {
+            throw wrongType("contentState", ContentState.class, value);
+        }
+        return (ContentState) value;
     }
 
     public final HeroKind getHeroState() {
-        return (HeroKind) heroState.getValue();
+        Object value = heroState.getValue();
+        if (value != null && !(value instanceof HeroKind)) {
+            throw wrongType("heroState", HeroKind.class, value);
+        }
+        return (HeroKind) value;
     }
 
     /** getContent under the name the deck's row focus reads it by. */
@@ -72,4 +80,11 @@
         // with the same key therefore does not reset anything.
         errorMessage = newKey;
     }
+
+    /** Builds the error for a state that was given a value of the wrong type from outside. */
+    private ClassCastException wrongType(String stateName, Class<?> expected, Object value) {
+        return new ClassCastException("Unexpected " + stateName + " value for key " + currentKey
+                + ": expected " + expected.getName()
+                + ", got " + value.getClass().getName());
+    }
 }
